The privacy prompt fails silently in two cases: when the agreement text lacks an expected title, no link appears, and when no listener is set, an agree or cancel tap goes nowhere. Leave a warning in the log for each, keeping behaviour otherwise unchanged.

The popup has two quiet exits. In linkTo, text.indexOf(title) gives -1 when the title is absent, and the function returns at once, so the text stays plain with no trace of why. In the companion, onAgreeClick and onCancelClick use a safe call on pop.listener, so a null listener swallows the choice. Both results are tolerable at run time, but on a consent prompt they matter, and today someone chasing a dead link or button has only the screen to go on.

I keep both fallbacks and report them through Log.w. Throwing would turn a wording slip in a string resource into a crash, which is far worse than a missing link. A warning fits because the popup carries on in a degraded state. The linkTo message names the title, since that is what has to be compared with the text. The handlers share a small private function that takes the action name, so the two messages cannot drift apart, and the existing safe calls still do the forwarding.

Take the text "请阅读《用户协议》" and the title "《用户协议》": the index is 3, the span is set, and nothing is logged, now or afterwards. With the title "《隐私政策》" the index is -1; at present the function just returns, and with the change it first logs that this title was not found. Likewise, an agree tap with a null listener does nothing today and will log that agree is not forwarded. With a listener set, agree() is called exactly as before and the log stays quiet.

Both WelcomeActivity classes set a listener on the popup, so the second warning should probably never show in normal use. The handlers' signatures stay the same for PopPrivacyAgreementClickListener. The header comment says the handlers do nothing without a listener, so it has to mention the warning. A test should pin one warning per missing title, none for a title at index 0, and one per tap without a listener.

@@ -2,7 +2,7 @@
  * A centred XPopup dialog whose onCreate turns two bracketed titles in the agreement text into
  * links. Each link opens CommonWebActivity with its URL, and onCreate also wires the agree and
  * cancel views. The companion's static handlers forward agree and cancel to the listener set
- * through setListener, and do nothing while none is set.
+ * through setListener, and only log a warning while none is set.
  */
 package com.raldero.platform.view.pop
 
@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.raldero.platform.R
@@ -56,7 +57,11 @@
         // Only the first occurrence is linked, and text lacking the title stays plain. Example: a
         // title of length 6 found at index 10 covers characters 10 to 15.
         val start = text.indexOf(title)
-        if (start < 0) return
+        if (start < 0) {
+            // Most likely the string resource was reworded without updating the title here.
+            Log.w(TAG, "Title $title not found in the agreement text; no link is set for it")
+            return
+        }
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(context, CommonWebActivity::class.java)
@@ -68,14 +73,23 @@
     }
 
     companion object {
+        private const val TAG = "PopPrivacyAgreement"
+
         @JvmStatic
         fun onAgreeClick(pop: PopPrivacyAgreement, view: View) {
+            if (pop.listener == null) warnNoListener("agree")
             pop.listener?.agree()
         }
 
         @JvmStatic
         fun onCancelClick(pop: PopPrivacyAgreement, view: View) {
+            if (pop.listener == null) warnNoListener("cancel")
             pop.listener?.cancel()
+        }
+
+        /** Leaves a trace of a tap that has nobody to go to. */
+        private fun warnNoListener(action: String) {
+            Log.w(TAG, "No listener set; $action is not forwarded")
         }
     }
 }
